The helper tests are packed into three large methods that each mix unrelated helpers: storage, network and the low-space toast in one; login profile, JSON and permission labels in another; addresses, images and the countdown timer in a third. The first failing assertion hides every later check in the same method. Some tests also lean on state left by earlier steps. The remount toast check, for example, reuses storage statistics registered for a different check. Each helper should get its own self-contained test. The obvious gaps should be covered too, such as Wi-Fi counting as a network, plain addresses and tick-only timer progress.

Today the test class has three methods, and each one strings several helpers together. `storageAndNetworkChecks` first drives `SDCardUtils` through a mounted card with 10 free blocks and then through a removed card. It then switches to `NetworkUtil` and `NetworkUtils` with Wi-Fi, mobile and no network. It ends by remounting the card and asking `ToastUtils` whether space is enough. The other two methods are built the same way. JUnit stops a method at its first failed assertion. So if, say, the Wi-Fi network type comes back wrong, nobody learns whether the toast text is still right, because that assertion never runs.

The chaining also hides dependencies. The toast check relies on `ShadowStatFs.registerStats` having been called near the top of the method. Its own comment says "Remounted with the same 10 free blocks". The state it reads was set up for a different assertion. The bitmap used by `adjustImageSize` is likewise the one built for the base64 round trip. Neither case can be read or run alone. The header comment claims that state is used within the test that sets it. That is only true in the loose sense that a whole method is one test.

I want one test per helper behaviour, each arranging the shadow state it reads. Robolectric resets `ShadowEnvironment` and `ShadowStatFs` between test methods, so a separate method cannot silently inherit the previous storage state. That makes the setup in each method a real requirement and not decoration. The header comment has to change to say this. It should say that each helper has its own test, so one failure does not mask the others, and that every test sets up the shadow and `LoginProfile` state it reads.

A few things I considered and rejected. A parameterized runner over the storage states would fit poorly, because the storage, network and toast cases assert different helpers with different exceptions. A shared `@Before` that registers stats and mounts the card would bring back exactly the coupling I am removing. The removed-card test must not start out mounted. Plain split methods with their own arrange steps are the most direct fix. They also match how the file already reads: arrange through a shadow, then assert a helper.

The storage part becomes `sdSpaceMustExceedRequestedSize`. It keeps the existing boundary: with 10 available blocks, `free - 1` passes and exactly `free` throws `SDNotEnouchException`. I add `free + 1`, which must throw the same way. That pins the boundary on both sides and not just at one byte. I also add a positive call, `SDCardUtils.checkSD(1)`, on the mounted card with 10 free blocks. The current method only ever calls `checkSD` when the card is removed. So nothing shows that the full check can pass at all. A `checkSD` that always throws would satisfy today's test.

The removed-card case gets its own method, `removedSdCardIsUnavailable`. I still register the same 100/10/10 stats there. Then the only thing that can make `checkSD(1)` fail is the `MEDIA_REMOVED` state, not a missing stats registration, and the test says what its comment claims. The expected exception stays `SDUnavailableException`.

The network helpers move to `networkHelpersFollowActiveNetwork`. The two inline `ShadowNetworkInfo.newInstance(...)` calls differ only in the type constant, so I fold them into a small private `connected(int type)` at the bottom of the class. It passes the same `CONNECTED` detailed state, subtype 0, `true` and `CONNECTED` state as now. The existing assertions stay: `getNetworkType` gives `NetworkUtil.WIFI` for Wi-Fi, and `isMobileDataConnected` is true for mobile. With a null active network, `hasNetwork` and `NetworkUtils.isNetworkConnected` are false.

What is missing is the positive side. Nothing today shows that `hasNetwork` or `isNetworkConnected` ever return true. Both are only asserted false, so constant-false implementations would pass. I add, for Wi-Fi, `hasNetwork` true, `isNetworkConnected` true and `isMobileDataConnected` false. For mobile I add `hasNetwork` true, and for no network I add `isMobileDataConnected` false. The comment "every helper reports no connection" then covers all three helpers it names.

The toast check becomes `toastReportsInsufficientSdSpace`. It mounts the card and registers the 100/10/10 stats itself. It then expects `isSdcardEnough()` to be false and the latest toast to read "sd卡空间不足！", as today. The comment changes from "Remounted with the same 10 free blocks" to describe its own setup, since nothing is remounted any more.

The profile method is renamed to `loginProfileNameFallsBackToUser` and keeps its nickname fallback and `clearInfo` checks unchanged. JSON formatting moves to `jsonFormatterOutput`. It keeps `formatBrandFetch(7)` giving `{"userId":7}` and the `LoginName` check on `formatLogin`. It adds `formatBrandFetch(0)` giving `{"userId":0}`, so a zero id is written out and not dropped as a default. The permission label becomes `permissionLabelIsCapitalised`. It is untouched apart from now standing alone. Registering the INTERNET permission info therefore happens in the same method that reads it.

Address trimming becomes `hostAddressDropsScopeAndPrefix`. The two stripping cases stay: `"fe80::1%wlan0"` gives `"fe80::1"` and `"10.0.0.5/24"` gives `"10.0.0.5"`. Nothing today shows that an address without a suffix survives. A helper that always cuts at some position, or returns an empty string when it finds no `%` or `/`, would pass. So I add `"192.168.1.1"` and `"fe80::1"`, each expected back unchanged.

Images split into `base64RoundTripScalesTo96`, with the 400 by 300 bitmap coming back 96 by 96, and `adjustImageSizeKeepsWidth`. The second test builds its own 400 by 300 bitmap, writes `photo.png` under the files dir, checks `isTempDirExists()` and expects width 400 from the adjusted file. Making it build its own bitmap is the only change in that part.

The timer becomes `countDownTimerRunsToFinish`. Its comment already claims "started is the first event and finished the last, with ticks in between". The assertions only check the first, the last and that some "tick" exists. A second "started" or an early "finished" in the middle would slip through. After the existing checks I walk `events.subList(1, events.size() - 1)` and assert that every element is "tick". Consider a run that records started, tick, tick, finished. Today it passes, and it still passes. A run that records started, tick, finished, tick, finished also passes today, because it starts with "started", contains "tick" and ends with "finished". Under the new loop it fails on the third element. The reset check against `INIT_VALUE` stays last.

No check is dropped or loosened. Every existing assertion survives with the same expected value, now in a method of its own. The class still shares no fields. The only new member is the private `connected` helper, which nothing outside the class can rely on. No import changes are needed: `NetworkInfo`, `ShadowNetworkInfo`, `List` and the rest are already imported.

@@ -3,8 +3,9 @@
  * and each assertion reads a helper's answer to that state. The storage part shows free space must
  * exceed the requested size, the network part covers Wi-Fi, mobile and no network, and the rest
  * covers the login profile, JSON formatting, permission labels, address trimming, image handling
- * and the countdown timer. The tests share no fields; state set through shadows and LoginProfile
- * is used within the test that sets it.
+ * and the countdown timer. Each helper has its own test, so a failing check in one does not hide
+ * the checks of the others. The tests share no fields; every test sets up the shadow and
+ * LoginProfile state it reads.
  */
 package com.zalnetec.metro.utils;
 
@@ -52,7 +53,7 @@
 public class HelpersTest {
 
     @Test
-    public void storageAndNetworkChecks() throws Exception {
+    public void sdSpaceMustExceedRequestedSize() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 100 blocks in total with 10 free and 10 available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
@@ -61,33 +62,53 @@
         // requested are needed.
         SDCardUtils.checkSDSpaceNeed(free - 1);
         assertThrows(SDNotEnouchException.class, () -> SDCardUtils.checkSDSpaceNeed(free));
+        // Asking for more than is free fails the same way.
+        assertThrows(SDNotEnouchException.class, () -> SDCardUtils.checkSDSpaceNeed(free + 1));
+        // Mounted storage with room to spare passes the full check.
+        SDCardUtils.checkSD(1);
+    }
+
+    @Test
+    public void removedSdCardIsUnavailable() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Space is registered, so only the removed state can make the check fail.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         // With storage removed the check fails even for 1 byte.
         assertThrows(SDUnavailableException.class, () -> SDCardUtils.checkSD(1));
-
+    }
+
+    @Test
+    public void networkHelpersFollowActiveNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(NetworkUtil.WIFI, NetworkUtil.getNetworkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A Wi-Fi connection counts as a network but not as mobile data.
+        assertTrue(NetworkUtil.hasNetwork(context));
+        assertTrue(com.zalnetec.metro.net.NetworkUtils.isNetworkConnected(context));
+        assertFalse(NetworkUtil.isMobileDataConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(NetworkUtil.isMobileDataConnected(context));
+        assertTrue(NetworkUtil.hasNetwork(context));
         // With no active network every helper reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.hasNetwork(context));
         assertFalse(com.zalnetec.metro.net.NetworkUtils.isNetworkConnected(context));
-
+        assertFalse(NetworkUtil.isMobileDataConnected(context));
+    }
+
+    @Test
+    public void toastReportsInsufficientSdSpace() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Remounted with the same 10 free blocks, this check judges space insufficient and shows
-        // its toast.
+        // Mounted with 10 free blocks of 100, this check judges space insufficient and shows its
+        // toast.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
         assertFalse(ToastUtils.getInstance().isSdcardEnough());
         assertEquals("sd卡空间不足！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void profileJsonAndPermissionHelpers() throws Exception {
+    public void loginProfileNameFallsBackToUser() throws Exception {
         LoginProfile.setUser("zhangwei");
         // With an empty nickname getName falls back to the user name; a non-empty nickname takes
         // precedence.
@@ -99,13 +120,21 @@
         // clearInfo resets the user id to -1 and the name to an empty string.
         assertEquals(-1, LoginProfile.getUserId());
         assertEquals("", LoginProfile.getName());
-
+    }
+
+    @Test
+    public void jsonFormatterOutput() throws Exception {
         // Compact JSON with the user id under "userId".
         assertEquals("{\"userId\":7}", MetroJsonFormater.formatBrandFetch(7));
+        // A zero id is still written out.
+        assertEquals("{\"userId\":0}", MetroJsonFormater.formatBrandFetch(0));
         LoginInfo login = new LoginInfo();
         login.LoginName = "lina";
         assertTrue(MetroJsonFormater.formatLogin(login).contains("\"LoginName\":\"lina\""));
-
+    }
+
+    @Test
+    public void permissionLabelIsCapitalised() throws Exception {
         PermissionInfo internet = new PermissionInfo(); // as the platform declares it
         internet.name = "android.permission.INTERNET";
         internet.packageName = "android";
@@ -119,17 +148,28 @@
     }
 
     @Test
-    public void addressImageAndTimerHelpers() throws Exception {
+    public void hostAddressDropsScopeAndPrefix() throws Exception {
         // A scope id after % and a prefix length after / are both stripped.
         assertEquals("fe80::1", IpAddressUtils.extractHostAddress("fe80::1%wlan0"));
         assertEquals("10.0.0.5", IpAddressUtils.extractHostAddress("10.0.0.5/24"));
-
+        // An address with neither suffix comes back as it is.
+        assertEquals("192.168.1.1", IpAddressUtils.extractHostAddress("192.168.1.1"));
+        assertEquals("fe80::1", IpAddressUtils.extractHostAddress("fe80::1"));
+    }
+
+    @Test
+    public void base64RoundTripScalesTo96() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Bitmap back = ImageUtil.base64StrToBitmap(ImageUtil.bitmapToBase64(photo));
         assertNotNull(back);
         // The 400 by 300 bitmap comes back from the base64 round trip as 96 by 96.
         assertEquals(96, back.getWidth());
         assertEquals(96, back.getHeight());
+    }
+
+    @Test
+    public void adjustImageSizeKeepsWidth() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         File source = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,7 +178,10 @@
         Uri adjusted = ImageUtil.adjustImageSize(Uri.fromFile(source));
         // The adjusted image keeps the source's 400-pixel width.
         assertEquals(400, BitmapFactory.decodeFile(adjusted.getPath()).getWidth());
-
+    }
+
+    @Test
+    public void countDownTimerRunsToFinish() throws Exception {
         List<String> events = new ArrayList<>();
         MyCountDownTimer timer = MyCountDownTimer.getInstance(new MyCountDownTimer.TimerListener() {
             public void progress(long millisUntilFinished) {
@@ -161,9 +204,18 @@
         assertTrue(events.contains("tick"));
         // started is the first event and finished the last, with ticks in between.
         assertEquals("finished", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("tick", event);
+        }
         assertFalse(timer.isCounting());
         timer.resetTimer();
         // resetTimer restores the remaining time to INIT_VALUE.
         assertEquals(MyCountDownTimer.INIT_VALUE, timer.getRestTime());
     }
+
+    /** A connected network of the given type, as the active network reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
